The power widgets can only ask this class for the battery level and the design capacity. Anything else they want to show (whether the phone is on a charger, battery temperature, voltage, health, or roughly how much charge is left in mAh) has to be read from the system battery broadcast somewhere else. The level reading is also fragile. A broadcast that reports a scale of zero crashes it, and a level of -1 comes back as -1 instead of the documented "100 when unknown". The battery side of this class should offer those figures directly, with the same plain units and fallbacks as the existing ones.

Today the battery half of this class has two methods. getTotal registers a null receiver for ACTION_BATTERY_CHANGED to fetch the sticky broadcast. It returns 100 if there is none, and otherwise computes EXTRA_LEVEL times 100 divided by EXTRA_SCALE, with 100 as the default for both extras. getCapacity just casts the design capacity from DeviceControl. That sticky intent also carries the plug state, temperature, voltage and health, but the class throws all of it away after reading two numbers. Any widget that wants a charging indicator or a temperature has to repeat the registerReceiver call and decode the extras itself, each time with its own idea of units and fallbacks.

The level computation also has two holes. The defaults of 100 only apply when an extra is missing. If the extra is present with a bad value, that value is used as is. A broadcast carrying EXTRA_SCALE of 0 makes the division throw ArithmeticException. That would take down the caller, which for the cleaner result screen is an activity reading getTotal in its setup. EXTRA_LEVEL of -1 is how some builds say "not known yet", and it gives -1 times 100 divided by 100, so -1. The method's own comment promises 100 when the level is unknown, so both cases break the contract the callers already rely on.

My plan is first to pull the sticky-broadcast fetch into a private readBattery helper that sits next to readMemory. That mirrors the existing memory helper, and every battery method then reads the intent the same way. I keep it uncached and read a fresh intent per call, as readMemory does. The figures are live and the widgets poll them, so a stale snapshot would be worse than the cheap registerReceiver call.

getTotal then becomes three steps. Fetch the intent. Return 100 for null. Read level and scale with the same defaults as before, and return 100 when level is negative or scale is not positive. Otherwise compute level * 100 / scale exactly as now. For a normal broadcast with level 57 and scale 100 the result stays 57. With level 57 and scale 0 the present code throws, and the new code returns 100. With level -1 and scale 100 the present code returns -1, and the new code returns 100. I widen the comment to say that an unusable scale also counts as unknown. I do not clamp levels above the scale. That case is odd but not undefined, and clamping would change results the task does not ask about.

The new readings go after getCapacity. getRemainingCapacity multiplies getCapacity by getTotal and divides by 100, so a 3000 mAh battery at 57 percent gives 1710. Because getTotal falls back to 100, an unknown level reports the full design capacity. That matches the optimistic fallback the level already uses, and I prefer it to a second convention. isPluggedIn is true when EXTRA_PLUGGED is non-zero, which covers AC, USB and wireless without listing each constant. I chose this over a status-based "charging" test because BATTERY_STATUS_FULL while on the charger would otherwise need special handling, and what a widget usually wants to show is that a power source is connected.

getTemperature converts EXTRA_TEMPERATURE from tenths of a degree to a float in degrees Celsius, so a raw 312 becomes 31.2. Zero is a real temperature, so I cannot use it as the unknown value. Instead the method returns Float.NaN when there is no broadcast or the extra is absent, and says so in its comment. getVoltage returns EXTRA_VOLTAGE in millivolts, with 0 when unknown. Some devices report the voltage in whole volts, such as 4, so a positive reading below 100 is multiplied by 1000. A real millivolt reading for a phone cell is in the thousands, so the two ranges do not overlap, and negative junk is floored at 0. getHealth passes through the BatteryManager health constant and falls back to BATTERY_HEALTH_UNKNOWN, so callers can switch on the platform constants directly.

Nothing on the memory side changes, and neither do the public names. getInstance, getTotalMemory, getMemoryInfo, getMemoryUsage and cleanMemory stay as they are. The power widgets that divide getCapacity by 100 get the same number, and the cleaner result screen gets the same level except in the two broken cases above. The class comment currently mentions only memory units, so I extend it to state the units of the new figures: mAh for charge, degrees Celsius for temperature, millivolts for voltage. No new imports are needed, because Intent, IntentFilter and BatteryManager are already imported.

A test should pin down the level edge cases with a stubbed sticky intent: null intent gives 100, scale 0 gives 100 rather than throwing, level -1 gives 100, and 57 of 100 gives 57. A missing temperature extra should give NaN, and 312 should give 31.2. A voltage of 4 should give 4000, 3850 should stay 3850, and a missing extra should give 0. EXTRA_PLUGGED of 0 and of 2 should give false and true. A missing health extra should give BATTERY_HEALTH_UNKNOWN. getRemainingCapacity should be checked against a known capacity and level.

One thing I still have to check is what DeviceControl.getBatteryDesignCapacity returns on devices where it cannot find a figure. If it returns 0 or a negative value, getRemainingCapacity will pass that through scaled by the level. That is consistent with getCapacity, but a widget probably has to treat a non-positive result as unknown.

@@ -10,7 +10,8 @@
 import com.nd.hilauncherdev.myphone.battery.device.DeviceControl;
 
 /**
- * Memory and battery figures for the cleaner and power widgets. Memory is in MB.
+ * Memory and battery figures for the cleaner and power widgets. Memory is in MB, charge in mAh,
+ * temperature in degrees Celsius and voltage in millivolts.
  */
 public class BatteryInfo {
 
@@ -32,6 +33,11 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
 		return info;
+	}
+
+	/** The sticky battery broadcast, or null when the system has not sent one yet. */
+	private Intent readBattery() {
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	public int getTotalMemory() {
@@ -64,15 +70,56 @@
 		return freed;
 	}
 
-	/** The battery level in percent, 100 when unknown. */
+	/** The battery level in percent, 100 when unknown or when the broadcast gives no usable scale. */
 	public int getTotal() {
-		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		return battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100
-				/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		Intent battery = readBattery();
+		if (battery == null) {
+			return 100;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			return 100;
+		}
+		return level * 100 / scale;
 	}
 
 	/** Design capacity in mAh. */
 	public int getCapacity() {
 		return (int) DeviceControl.getBatteryDesignCapacity(context);
 	}
+
+	/** Charge left in mAh, estimated from the design capacity and the current level. */
+	public int getRemainingCapacity() {
+		return getCapacity() * getTotal() / 100;
+	}
+
+	/** Whether a charger, USB port or wireless pad is connected. */
+	public boolean isPluggedIn() {
+		Intent battery = readBattery();
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/** Battery temperature in degrees Celsius, Float.NaN when unknown. */
+	public float getTemperature() {
+		Intent battery = readBattery();
+		if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			return Float.NaN;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+	}
+
+	/** Battery voltage in millivolts, 0 when unknown. Readings given in volts are scaled up. */
+	public int getVoltage() {
+		Intent battery = readBattery();
+		int voltage = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		return voltage > 0 && voltage < 100 ? voltage * 1000 : Math.max(0, voltage);
+	}
+
+	/** One of the BatteryManager.BATTERY_HEALTH_ values, BATTERY_HEALTH_UNKNOWN when not reported. */
+	public int getHealth() {
+		Intent battery = readBattery();
+		return battery == null ? BatteryManager.BATTERY_HEALTH_UNKNOWN : battery.getIntExtra(
+				BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+	}
 }
